On the step where a service centre is picked, the screen can contradict itself. If the chosen centre arrives without its details, the name and address fall back to the prompts shown before any choice, yet the centre is still marked as selected. If the name comes back blank, the user sees an empty title that also counts as a choice. A centre without a usable name should count as not chosen, with both prompts showing and the selected flag off. A named centre stays selected, and a missing or blank address falls back to the map prompt.

initTcnapCenterData decides three things from one argument, and it does so independently each time. The name falls back to the tcnap_select_tcnap text when it is null, the address falls back to tcnap_click_to_open_map when it is null, and the flag only asks whether the outer object is non-null. Nothing ties the flag to what the other two ended up showing, and the comment above the flag says as much: it is true even for a centre whose name and address fell back to placeholders.

That is the cause of the contradiction. The outer response object and its serviceCenter part are separate, and the safe calls allow for the inner part being absent. When it is, the title invites the user to select a centre while tcnapCenterSelected claims that one has been selected. Whatever in the layout depends on that flag then probably behaves as if the choice were done, although the user is still being asked to make it.

There is a second gap in the same lines. The elvis operator only catches null, so a name that is an empty string or only spaces goes straight into tcnapName. The user gets a blank title where either a name or a prompt should stand, and the flag is again true. A blank address has the same effect one line lower, minus the problem with the flag.

Two inputs make this concrete. For a non-null response whose serviceCenter is null, the present lines give the tcnap_select_tcnap text, the tcnap_click_to_open_map text and true; the new lines give the same two texts and false. For a response whose centre has the name "" and the address "12 Main Street", the present lines give "", "12 Main Street" and true; the new lines give both prompts and false.

I make the name the deciding value. It is the text that turns into the select prompt when it is missing, so it is exactly the field that must agree with the flag. An address alone is a harder case, because it does carry some information. But keeping it would leave a real address under a prompt to pick a centre, which is the same mixed state in another form. Treating such a centre as not chosen is the simple rule, and it costs the user nothing more than a prompt to choose again.

The address does not get the same weight. A centre with a proper name and no address is still a recognisable choice, so it stays selected and the address line shows the map prompt, as it does today for null. The only change there is that a blank address now gets that prompt too, instead of an empty line.

A smaller fix would be to change the flag to test serviceCenter for null. That handles the absent details but still lets a blank or null name through with the flag set. I could also compare tcnapName with the placeholder string afterwards, but then the state would hang on display text, which is fragile across translations. Deciding once, before anything is written, is clearer. So initTcnapCenterData works out the usable name first and then hands over to one of two private functions, each of which sets all three values together. The blank check sits in a third small function, because the name and the address both need it.

I want to leave the rest of the contract alone. The signature keeps its nullable parameter and its default, so the fragment's initTcnapCenterData(tcnap) call compiles as it is, and a call without an argument still ends in both prompts and false. The values are also written in the same order as before: name, address, then flag. A usable name is passed on exactly as received, without trimming, so ordinary centres look the same as they do now. The header comment and the comment on the flag have to state the new rule, since the old remark about fallen-back placeholders becomes false.

One thing still has to be checked outside this class. The fragment probably keeps the chosen response somewhere of its own, and if it uses that object rather than the flag to decide whether the user may continue, a nameless centre could still get through there. The flag being honest is needed in any case, so I do not hold this back for it, but I would look at that path when trying it out.

A test should pin down the combinations rather than single fields: no argument, a response with no centre details, a null name, a name of spaces, a full centre, and a named centre with a null or blank address. For each one it should assert the name, the address and the flag together, because the fault lies in how they disagree. The key assertion is that the flag is never true while the title shows the select prompt or is blank. Such a test probably needs a way to supply the string resources, since both prompts come through App.

@@ -1,9 +1,10 @@
 /*
  * Drives the step where a service centre, a date and a time are chosen. initTcnapCenterData sets
- * the name, address and selected flag, and updateTime turns the chosen date and time into display
- * text. Click handlers post one-shot events through postValue, leaving navigation and pickers to
- * the fragment. Before any choice is made, resource placeholders fill the name and address, and
- * getDateTimeHints offers hints built from the current time.
+ * the name, address and selected flag together; a centre without a usable name counts as not
+ * chosen. updateTime turns the chosen date and time into display text. Click handlers post
+ * one-shot events through postValue, leaving navigation and pickers to the fragment. While no
+ * centre is chosen, resource placeholders fill the name and address, and getDateTimeHints offers
+ * hints built from the current time.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapRegistration.tcnapSelectCenter
 
@@ -24,6 +25,8 @@
 
     val tcnapName = MutableLiveData<String>()
     val tcnapAddress = MutableLiveData<String>()
+
+    // True only while tcnapName holds the name of a centre, never beside the select placeholder.
     val tcnapCenterSelected = MutableLiveData(false)
     val dateStr = MutableLiveData("")
     val timeStr = MutableLiveData("")
@@ -36,12 +39,14 @@
     }
 
     fun initTcnapCenterData(tcnapServiceCenter: TcnapServicesWithTimeResponse? = null) {
-        tcnapName.value = tcnapServiceCenter?.serviceCenter?.name
-            ?: App.getStringFromRes(R.string.tcnap_select_tcnap)
-        tcnapAddress.value = tcnapServiceCenter?.serviceCenter?.address
-            ?: App.getStringFromRes(R.string.tcnap_click_to_open_map)
-        // True for any non-null centre, even one whose name and address fell back to placeholders.
-        tcnapCenterSelected.value = (tcnapServiceCenter != null)
+        // The name decides: without one the user is still asked to select a centre, so the
+        // address and the selected flag have to say the same.
+        val name = usableText(tcnapServiceCenter?.serviceCenter?.name)
+        if (name == null) {
+            showNoCenter()
+        } else {
+            showCenter(name, usableText(tcnapServiceCenter?.serviceCenter?.address))
+        }
     }
 
     fun onClickSelectTcnapCenter() {
@@ -96,4 +101,23 @@
             )
         return dateHint to timeHint
     }
+
+    private fun showNoCenter() {
+        tcnapName.value = App.getStringFromRes(R.string.tcnap_select_tcnap)
+        tcnapAddress.value = App.getStringFromRes(R.string.tcnap_click_to_open_map)
+        tcnapCenterSelected.value = false
+    }
+
+    private fun showCenter(name: String, address: String?) {
+        tcnapName.value = name
+        // A named centre stays selected without an address; only the address line falls back.
+        tcnapAddress.value = address
+            ?: App.getStringFromRes(R.string.tcnap_click_to_open_map)
+        tcnapCenterSelected.value = true
+    }
+
+    private fun usableText(text: String?): String? {
+        // Blank text would leave an empty line on the screen, so it counts as missing.
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
